The Adularia1 boots tick procedure gives almost no insight into what it is doing. If the "entity" dependency is present but null, it returns without any log line, unlike the missing-key case which does warn. When a non-living entity arrives, or the full armor set is not worn, it quietly does nothing. When the effect is applied, there is no trace either. Add logging so that these outcomes can be told apart when diagnosing why the set bonus does or does not appear.

Today `executeProcedure` tests `dependencies.get("entity") == null` and only warns when `containsKey("entity")` is false. A map such as {"entity": null} takes the same early return but logs nothing. The existing comment even says so: the null case returns silently. That hides a caller bug, because a null entity means the caller handed over the key without a value. This is arguably worse than forgetting the key. I want the null-value case to warn as well, with its own message so the two cases stay distinguishable. The return itself stays exactly where it is.

The second blind spot is a non-living entity. The armor check falls back to `ItemStack.field_190927_a` for every slot when the entity is not a `LivingEntity`, so the comparison almost certainly fails and nothing happens. I do not want to add an early return here. That would change control flow in an odd corner: if an armor item were somehow the same item as the fallback stack's, the present code would pass the check. So I only log at debug level, naming the entity and its class, and let the existing condition run as before.

Third, the outcome itself. When all four slots match, the effect is applied with no record. When they do not, there is no branch at all. I plan to hold the `EffectInstance` in a local so it can be logged after `func_195064_c`, and to add an `else` to the outer `if` that reports the skip. Both messages go at debug level rather than warn. The procedure is driven from the boots' tick in `Adularia1ArmorItem`, so it runs every tick. Warn-level output there would flood the log for perfectly normal play. The two dependency warnings stay at warn, as the existing one is, because they point at a programming error, not a gameplay state.

I considered reporting which slot failed first. That would mean restructuring the short-circuit chain into a loop over an item array. The result would be a much larger rewrite and would need a new import for the item type. A single skip message with the entity is enough to tell "set not worn" from "effect applied", which is the question someone debugging this will actually have. The effect parameters (200, amplifier 2, both flags false) stay untouched, and the comment describing them remains accurate. I add a sentence noting the debug logging. The top-of-method comment about the silent return becomes false, so I rewrite it.

Two examples. For {"entity": null}, the present code returns with no output. The new code logs "Dependency entity for procedure Adularia1ArmorBootsTickEvent is present but null!" at warn and returns. For an empty map, both versions log the existing "Failed to load dependency entity…" warning and return. For a non-living entity, the present code is silent. The new code emits the debug line about the non-living entity and then, once the check fails, the debug "skipped" line.

A test should pin down that the null-valued map still returns without touching anything and now produces exactly one warn event with the new text. It should also check that the missing-key message is unchanged and that a living entity wearing the full set still receives the same effect. The procedure is already registered in the procedures test under "Adularia1ArmorBootsTickEvent", so these cases can hang off that entry with a captured log appender.

@@ -24,14 +24,20 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A map whose "entity" key holds null returns silently, while an empty map logs the
-		// warning first. Either way nothing else runs.
+		// A map without the "entity" key and a map whose "entity" key holds null each log their
+		// own warning, so the two caller mistakes can be told apart. Either way nothing else runs.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MixedBiomesMod.LOGGER.warn("Failed to load dependency entity for procedure Adularia1ArmorBootsTickEvent!");
+			else
+				MixedBiomesMod.LOGGER.warn("Dependency entity for procedure Adularia1ArmorBootsTickEvent is present but null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-living entity is only reported; the armor check below still runs unchanged.
+		if (!(entity instanceof LivingEntity))
+			MixedBiomesMod.LOGGER.debug("Procedure Adularia1ArmorBootsTickEvent received non-living entity {} ({}); armor slots read as empty", entity,
+					entity.getClass().getName());
 		// Armor slot indices 0 to 3 are compared with boots, legs, body and helmet in that order.
 		// Each check builds a one-item stack only to read its item back, and compares by identity.
 		// A non-living entity is checked against the ItemStack.field_190927_a fallback instead.
@@ -41,9 +47,16 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Adularia1ArmorItem.body, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Adularia1ArmorItem.helmet, 1).func_77973_b())) {
 			// The effect lasts 200 with amplifier 2, and its ambient and particle flags are both
-			// false. A new instance is applied on each call while the set is worn.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2, false, false));
+			// false. A new instance is applied on each call while the set is worn, and each
+			// application is logged at debug level.
+			if (entity instanceof LivingEntity) {
+				EffectInstance effect = new EffectInstance(Effects.field_76428_l, 200, 2, false, false);
+				((LivingEntity) entity).func_195064_c(effect);
+				MixedBiomesMod.LOGGER.debug("Procedure Adularia1ArmorBootsTickEvent applied {} to {}", effect, entity);
+			}
+		} else {
+			// An incomplete set is only reported at debug level, since this runs on every tick.
+			MixedBiomesMod.LOGGER.debug("Procedure Adularia1ArmorBootsTickEvent skipped for {}: full Adularia1 armor set is not worn", entity);
 		}
 	}
 }
